When a diary's details cannot be mapped, the error says too little to find the bad record. If one attached file is rejected, the exception surfaces as it was raised, with no hint of which diary or which entry in its file list was at fault. A null fragment passed to either mapping overload is labelled "<this>" in both, so the two cases look alike.

Failures on a file should identify the diary and the file, and keep the original error as the cause; a different exception type is acceptable there. Null checks should name the actual argument. Successful mappings, including skipped null files, must stay the same.

The details overload walks the file list and builds a DiaryFile from six getters for every entry that is not null. Nothing surrounds that construction, so whatever it throws leaves the mapper untouched. The values come directly from a response fragment and are handed over without defaults, so a value the domain model refuses fails right there. Whether DiaryFile rejects a null or a failed unboxing gets there first depends on its constructor, which I still have to check, but in either case the exception would know nothing about the list it came from.

That is the real gap. A diary can carry several files, and a stack trace points at the same statement for all of them. Someone reading a crash learns that some file of some diary was bad, and must then replay the response to find out which. The loop knows the diary's seq and the file's own seq, and could easily know the position, so this is the natural spot to attach them.

The null checks have a smaller version of the same fault. Both overloads are called map and both pass "<this>" as the parameter name. The helper probably puts that label in its message along with the method name, which would leave only a line number to tell a missing diary from missing details. Passing "diary" and "details" separates them. The check itself stays where it is and still runs first, so a null argument fails just as early and through the same helper as before.

For the file failure I want a private helper that builds one DiaryFile, catches RuntimeException and throws an IllegalStateException with a message and the caught exception as its cause. The tempting alternative is to drop the bad file, since the loop already leaves out null entries. I reject that: a null entry carries nothing, whereas a file with a refused value is real data, and the user would see a diary with an attachment silently gone. Adding a check per field is no better, because it would repeat rules that belong to DiaryFile and would drift from them. Catching only RuntimeException leaves errors such as running out of memory alone.

The position needs some care. Null entries are skipped, so the size of the result list is not the index in the source. The counter therefore has to advance before the null test, so that the number in the message matches the list in the response. I count from zero and write it as diaryFiles[n], which reads the same way as a path into the response data and leaves no doubt about the base.

Take a diary with seq 42 whose list holds a good file, a null, and a file with seq 7 carrying a value that the constructor refuses. Today the caller gets the bare exception from that second construction, with neither 42 nor 7 added to it. Afterwards the caller gets an IllegalStateException reading "Cannot map diaryFiles[2] of diary 42 (file seq 7)", with the earlier exception as its cause. Had the counter followed the result list, it would say 1 and point at the null. If the third file is fine, both versions give a list of two files in the same order.

The visible difference for callers is the exception type on a rejected file. Code that catches a specific type, such as NullPointerException, around this mapping would no longer match it; most callers probably handle failures more broadly, but that should be checked. The message holds only sequence numbers and the index; I leave the file key and path out because such messages tend to end up in logs. If a seq is itself null, the text simply shows null, which is still a useful clue.

A test should pin the mixed list above: the index counts the null entry, both seq values appear, and the cause is the original exception. A second should confirm that a list with a null between two good files still yields those two in order. A third can pass null to each overload and, if the helper does include the label, assert that the messages contain "diary" and "details".

@@ -25,7 +25,8 @@
      * arguments are positional, their order must match the Diary constructor exactly.
      */
     public static final Diary map(com.tallemex.fragment.Diary diary) {
-        Intrinsics.checkNotNullParameter(diary, "<this>");
+        // Both overloads are called map, so the parameter name is what tells their failures apart.
+        Intrinsics.checkNotNullParameter(diary, "diary");
         return new Diary(diary.getAfterBornDays(), diary.getAfterBornMonths(), diary.getAfterBornYears(),
                 diary.getBabySize(), diary.getContent(), diary.getCreatedAt(), diary.getDays(), diary.getDoctorName(),
                 diary.getDoctorOpinion(), diary.getHospitalSeq(), diary.getMaxBloodPressure(),
@@ -37,9 +38,12 @@
     /**
      * Builds the same Diary as the fragment mapper, plus its attached files. A missing file list
      * becomes an empty list and a missing file is left out, so DiaryDetail never holds a null.
+     *
+     * @throws IllegalStateException if an attached file is present but cannot be mapped; the message
+     *         identifies the diary and the file, and the cause is the original failure
      */
     public static final DiaryDetail map(DiaryDetails details) {
-        Intrinsics.checkNotNullParameter(details, "<this>");
+        Intrinsics.checkNotNullParameter(details, "details");
         Diary diary = new Diary(details.getAfterBornDays(), details.getAfterBornMonths(), details.getAfterBornYears(),
                 details.getBabySize(), details.getContent(), details.getCreatedAt(), details.getDays(),
                 details.getDoctorName(), details.getDoctorOpinion(), details.getHospitalSeq(),
@@ -52,10 +56,13 @@
             // Sized from the source list, or 10 if it is not a Collection. Because null entries
             // are skipped below, the result can be shorter than the source.
             list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(diaryFiles, 10));
+            int index = -1;
             for (DiaryDetails.DiaryFile file : (Iterable<DiaryDetails.DiaryFile>) diaryFiles) {
+                // Advanced before the null check, so that it stays the index in the source list even
+                // when earlier entries were skipped.
+                index++;
                 if (file == null) continue;
-                list.add(new DiaryFile(file.getDiarySeq(), file.getFileIdx(), file.getFileKey(), file.getFilePath(),
-                        file.getFileType(), file.getSeq()));
+                list.add(mapFile(details, file, index));
             }
         } else {
             // EmptyList.INSTANCE is Kotlin's shared read-only empty list, so callers must not add
@@ -64,4 +71,19 @@
         }
         return new DiaryDetail(diary, list);
     }
+
+    /**
+     * Maps one attached file. A file that is present but cannot be mapped is an error, not a missing
+     * file, so it is reported with its diary and its index in the source list instead of being left
+     * out.
+     */
+    private static final DiaryFile mapFile(DiaryDetails details, DiaryDetails.DiaryFile file, int index) {
+        try {
+            return new DiaryFile(file.getDiarySeq(), file.getFileIdx(), file.getFileKey(), file.getFilePath(),
+                    file.getFileType(), file.getSeq());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot map diaryFiles[" + index + "] of diary " + details.getSeq()
+                    + " (file seq " + file.getSeq() + ")", e);
+        }
+    }
 }
